The color quantizer always decides which box to split next by its volume in RGB space. It ignores how many pixels a box holds. A few scattered outlier pixels can span a large volume and get split into separate swatches, while a box holding most of the image stays merged into one averaged color. Palette extraction then under-represents the colors that actually dominate the picture. Callers should be able to choose, at construction time, to split the most populated boxes first instead. Existing callers must keep getting exactly today's results.

Today the quantizer reduces each pixel to RGB555 and builds a histogram. If there are more distinct colors than `maxColors`, it seeds a `PriorityQueue<ColorBox>` ordered by `VOLUME_COMPARATOR` and keeps polling the head and splitting it until the queue holds `maxColors` boxes. The comparator returns `b.getVolume() - a.getVolume()`, so the head is always the box with the largest RGB extent. The box's `population` is computed in `fitBox()` and is only used to find the split midpoint. It never affects which box gets split. That is the gap. A box's visual importance depends at least as much on how many pixels it covers as on how spread out its colors are.

A concrete case shows the difference. Take four quantized colors: X = (0,0,0) with 400 pixels, Y = (0,0,2) with 580, Z = (31,0,0) with 10, W = (31,31,0) with 10, and `maxColors` = 3. The first box's longest axis is red. After sorting, the running count reaches 980 at Y, which passes the midpoint of 500, so the split lands at index 1. That gives {X,Y} with volume 1·1·3 = 3 and population 980, and {Z,W} with volume 1·32·1 = 32 and population 20. Under the volume rule the next box split is {Z,W}. The result is one averaged swatch for 98% of the image plus two swatches for 20 pixels. Under a population rule, {X,Y} is split instead. The result is X and Y as separate swatches plus Z+W averaged to red 31, green round(15.5) = 16, blue 0.

I want this as an opt-in, not a replacement. The class is public, and the current constructor's output must not change. So the existing three-argument constructor delegates to a new four-argument one with `false`. The new one stores the choice in a private final `splitByPopulation` field before any of the histogram work runs. That ordering matters because `quantize` is called from inside the constructor. Because the field is assigned in the first lines of the body, it is already set when `quantize` reads it.

In `quantize`, the queue's comparator becomes `splitByPopulation ? POPULATION_COMPARATOR : VOLUME_COMPARATOR`. The new comparator orders by descending population and falls back to descending volume on ties, so equally populated boxes still prefer the wider one. ColorBox gets a small `getPopulation()` accessor so the comparator reads the value the same way it reads `getVolume()`. Subtracting populations cannot overflow in practice, because they are non-negative pixel counts bounded by the array length.

I considered a weighted product of volume and population, which some quantizers use. That would mean picking a weighting, and callers could not reason about it easily. A plain switch between the two existing quantities is simpler to explain and to test. It also keeps `VOLUME_COMPARATOR` untouched.

The real subtlety is in `splitBoxes`. The current loop polls the head and stops at the first box that is `null` or cannot be split. That box has already been removed and is never offered back. With volume ordering, stopping there is sound. A box of volume 1 has all channels equal, and since `colors` holds distinct values it contains exactly one color. If the largest-volume box has volume 1, every remaining box is a single color too. With population ordering this no longer holds. The most populated box can easily be a single color while other boxes can still be split. Stopping there would end quantization early with fewer swatches than requested.

So in population mode an unsplittable head is set aside in a local list and the loop continues. The loop condition counts the queue size plus the set-aside boxes against `maxSize`. When the loop ends, the set-aside boxes go back into the queue with `addAll`, so `extractSwatches` sees them. In volume mode I deliberately keep the old behaviour: a `null` or unsplittable head still breaks immediately, and that polled box is still not re-queued. The list stays empty, so the loop condition and the final `addAll` reduce to the old ones and the swatch set is identical. Fixing the dropped box in volume mode would change results for existing callers, and that is not what this task asks for.

The loop still terminates in population mode. Each iteration either raises the queue size by one through a split, which replaces one box with two, or moves one box from the queue to the list. Every box is non-empty because `findSplitPoint` returns at most `upperIndex - 1` and at least `lowerIndex`. So the number of splittable boxes is finite, and a `null` poll ends the loop once everything has been set aside.

Nothing else has to change. When the distinct color count is at most `maxColors`, swatches are built directly from the histogram, and the flag has no effect there, which is correct because no choice of split exists. Filtering happens both before boxing and in `extractSwatches`, independent of ordering. The encoded exception message in `split()` stays as it is.

A test should pin down three things. First, the four-color example above yields X, Y and a red-green average under the flag, and X+Y averaged, Z and W without it. Second, the three-argument constructor yields the same swatch set as before for a few random pixel arrays. Third, in population mode a heavily populated single-color box does not stop splitting early. For example, one color with 900 pixels plus several sparse distinct colors and `maxColors` = 4 should still produce four swatches.

@@ -26,10 +26,21 @@
     public final List<Palette.Swatch> swatches;
     public final Palette.Filter[] filters;
 
+    // 是否优先分割像素数最多的盒子（默认按体积）
+    private final boolean splitByPopulation;
+
     private final float[] hsl = new float[3];
 
     public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * @param splitByPopulation true：优先分割像素数最多的盒子；false：优先分割体积最大的盒子（默认）
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters, boolean splitByPopulation) {
         this.filters = filters;
+        this.splitByPopulation = splitByPopulation;
         // 生成图片色相对应的数组
         histogram = new int[1 << (QUANTIZE_WORD_WIDTH * 3)];
 
@@ -125,8 +136,9 @@
 
     private List<Palette.Swatch> quantize(int maxColors) {
         // 用索引的值创建一个ColorBox，将ColorBox加入到PriorityQueue中，并拆开盒子所有的颜色，直到达到了我们需要颜色的数量
+        // 按构造时选择的策略决定先分割哪个盒子
         final PriorityQueue<ColorBox> pq = new PriorityQueue<>(
-                maxColors, VOLUME_COMPARATOR);
+                maxColors, splitByPopulation ? POPULATION_COMPARATOR : VOLUME_COMPARATOR);
         // 拿到所有色相的颜色的信息
         pq.offer(new ColorBox(0, colors.length - 1));
 
@@ -143,13 +155,25 @@
      * 分割盒子，直到我们得到所需的颜色数量，或者没有可以再分割的盒子
      */
     private void splitBoxes(final PriorityQueue<ColorBox> queue, final int maxSize) {
-        while (queue.size() < maxSize) {
+        // 按像素数排序时暂存不能再分割的盒子，最后放回队列
+        final List<ColorBox> unsplittable = new ArrayList<>();
+        while (queue.size() + unsplittable.size() < maxSize) {
             // 如果盒子中色相的数量大于1，我们可以视为可分割
             final ColorBox colorBox = queue.poll();
 
-            if (colorBox == null || !colorBox.canSplit()) {
-                // 如果没有更多的可分割的盒子，请返回
+            if (colorBox == null) {
+                // 队列中已经没有盒子，请返回
                 break;
+            }
+
+            if (!colorBox.canSplit()) {
+                if (!splitByPopulation) {
+                    // 体积最大的盒子都不能分割，说明没有更多的可分割的盒子，请返回
+                    break;
+                }
+                // 像素最多的盒子可能只有一种颜色，暂存它并继续分割其他盒子
+                unsplittable.add(colorBox);
+                continue;
             }
 
             // 将分割的盒子也添加到盒子队列中
@@ -157,6 +181,7 @@
             // 将剩下的盒子放到队列中
             queue.offer(colorBox);
         }
+        queue.addAll(unsplittable);
     }
 
     /**
@@ -199,6 +224,10 @@
                     ((maxBlue - minBlue) + 1);
         }
 
+        public final int getPopulation() {
+            return population;
+        }
+
         public final boolean canSplit() {
             return getIndexRange() > 1;
         }
@@ -359,6 +388,17 @@
         }
     };
 
+    /**
+     * 按像素数对颜色盒子进行排序（大到小），像素数相同时按体积排序
+     */
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox a, ColorBox b) {
+            int diff = b.getPopulation() - a.getPopulation();
+            return diff != 0 ? diff : b.getVolume() - a.getVolume();
+        }
+    };
+
     // 判断颜色是否需要过滤
     private boolean isColorExcluded(int color) {
         int rgb = indexToRgb(color);
